The session tests check that a login can fail, be cancelled or be interrupted by a pause, but they stop at that point. None of them shows that the client can log in again afterwards. A refused password, a cancel with Back, or a pause on the form could each leave the client stuck or mixed up, and no test would notice. A late reply to a cancelled login could also land in the next account's friend list. The tests should also show that saved friend and history records return when the session switches to another account and then back again.

The tests in this class end at the point of failure. `loginFailuresAlert` checks that a refused password raises the alert carrying the gateway's text, and that the form comes back afterwards. `backCancelsLogin` checks that Back on the progress screen leaves the login form current and that the dropped reply loads no friends. In both cases the next step a user would take is to try again, and nothing exercises it. If a refusal or a cancel left `loggingIn` set, or left the connection manager thinking a request was still open, every check here would still pass. The user would still be unable to log in.

The first addition is a new test, `loginSucceedsAfterRefusedPassword`. It starts the client and submits a number the form rejects, "1234". It then submits a refused password for 10001, and finally the right password, "pass1". Each alert is awaited exactly as the existing tests await it, with `invalidQQNumber` and then "密码错误". After the refusal, the test asserts that `loggingIn` is false before the good login is sent. The good login must reach `friendListScreen` with `loggingIn` clear and must leave three friends in `storage`. The count of three is the gateway's data for 10001, which `loginReachesFriendListAndIsRemembered` already relies on.

I keep this as its own test and do not append it to `loginFailuresAlert`. That test ends inside `synchronized (App.gateway)` with the gateway stopped on another thread. Logging in afterwards would need a new gateway on the same port, and the stop thread is not joined, so the port may still be taken. `lostConnectionAndLoginAgain` restarts the gateway only after its own synchronous `stop()`. A fresh `App.start()` avoids that race completely.

`backCancelsLogin` gets a tail. After the existing assertions that the login form is current and the friend count is 0, it fills in 10001 again, waits for `friendListScreen` with `loggingIn` clear, and expects three friends. Today the test ends at a count of 0 and the login form. With the tail, the same run must end at a count of 3 on the friend list. The javadoc for that test says only that Back cancels and the later reply is dropped, so I extend it to say that a new login then succeeds.

The harder case is the late reply reaching the wrong session. The existing test only shows that the dropped reply loads nothing while the user is still on the form. That is a weak check, because with no session open the reply has nowhere obvious to go. A more telling check starts a login for a different account before the cancelled reply arrives. The account 10006 suits this: `exitKeepsHistoryWithNoFriends` describes it as having no friends. A correct client must end 10006's login with zero friends. A client that applies every login reply it receives would end with 10001's three.

The new test `cancelledReplyDoesNotReachNextAccount` holds the gateway's monitor, as `backCancelsLogin` does. Inside that block it logs in 10001, waits for `loggingInMessage`, presses `commandBack`, waits for the form titled `loginTitle`, and calls `loginForm("10006", "pass6")`. `loginForm` is already called inside such a block in the existing tests, so I expect it not to block on the gateway. Once the block exits, the gateway answers whatever it has queued. The test waits for the friend list with `loggingIn` clear, sleeps 1500 ms as `backCancelsLogin` does to give a straggling reply time to land, and then asserts a friend count of 0 with `friendListScreen` still current.

This test has an edge case. The client may send the second login only after the first connection ends, instead of right away. The test does not depend on the order: either way both replies arrive after the monitor is released, and the final state is what counts. The sleep comes after the friend list appears, so a reply that arrives after 10006's own reply is still caught.

`resumeDuringLoginKeepsLoginScreen` pauses and resumes twice but never checks the first resume. The comment says the second pause falls during the login and the form must not come back, which suggests the first pause should bring the form back. If the first resume brought back nothing, or the wrong screen, the later `assertNotSame(form, ...)` would pass for the wrong reason. So right after the first `startApp()` I await the form being current. This check is a one-line wait, placed before the `loginForm` call. It pins down the baseline that the second half of the test is measured against.

`loginReachesFriendListAndIsRemembered` relaunches and logs in with the saved number and the masked password. Today it waits only for the friend list and `loggingIn` to clear. A client that skipped the saved password and showed the list from stored records might satisfy that wait without talking to the gateway at all. I add the same friend-count assertion of 3 after that wait. It is a small check, but it makes the remembered login end in a full session state. It is also cheap, because the count is already established earlier in the same test.

`friendAndHistoryRecordsBelongToTheirAccount` shows that switching the session from 10001 to 10004 hides the remark "Alice" and the "hello" history. Its javadoc says the records come back for the account that wrote them and for no other. Only half of that is checked after the switch. A client that wiped or overwrote the records when another account loaded them would pass the test as written. I switch back with `connectionManager.login("10001", "pass1", ...)`, using the same empty handler as before. I then remove and re-add 10003 and reload, expecting "Alice" and 33 again, and open a fresh `MessageHistory` expecting "hello".

For that switch back, the remark for 10003 after the 10004 switch is "10003", the number itself. After switching back it must be "Alice" again. Without the new block, a client that lost the record at the 10004 load would still end the test green. With it, such a client fails at `assertEquals("Alice", ...)`. The history check works the same way: `emptyHistory` for 10004, then "hello" again for 10001.

I considered whether switching back can pass by accident. The remark in memory is cleared by the same remove-and-add step the test already uses, so "Alice" can only come from the record. A new `MessageHistory` object is used, so the "hello" entry can only come from `loadHistory`. The empty handler ignores the reply to the 10001 login, so nothing from the gateway's List feeds in either. The earlier part of the test writes the record once under 10001 with `storage.save()` and nothing saves under 10004, so the record should still be there.

Finally, the class comment lists what the tests cover. It says "cancelling a login" but nothing about logging in again, or about the record round trips surviving a switch of account. I rewrap its first lines to name retrying after a refusal or a cancel and the switch of account and back, so the summary stays true. No existing assertion is removed or loosened. Every new call (`App.loginForm`, `App.await` with a class and a text, `connectionManager.login`, `StoreUtil.loadFriendList`, `loadHistory`, `openEntryById`) is used elsewhere in this class in the same form. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the client's session from start to exit. This includes the splash and help pages, checks
- * and failures at login, cancelling a login, exit and relaunch with saved records, a lost
- * connection, pause and resume, locale choice, and the record-store round trips. Tests drive the
+ * and failures at login, cancelling a login, logging in again after a refusal or a cancel, exit
+ * and relaunch with saved records, a lost connection, pause and resume, locale choice, and the
+ * record-store round trips, including a switch of account and back. Tests drive the
  * MIDlet through the App helper and the gateway it runs. Several tests hold the monitor of
  * App.gateway to keep a request open: the gateway answers each request inside synchronized(this),
  * so while the test holds that monitor, no reply can be sent. Relaunching with App.launch after
@@ -78,6 +79,8 @@
         // Also waits for loggingIn to clear, so the login has finished and the screen has not
         // merely switched.
         App.await(() -> App.current() == KQQMIDlet.friendListScreen && !KQQMIDlet.instance.loggingIn);
+        // The remembered login is a full one: the relaunched session holds 10001's three friends.
+        assertEquals(3, KQQMIDlet.storage.getFriendCount());
     }
 
     /** The number check alerts before anything is sent. */
@@ -121,7 +124,29 @@
         }
     }
 
-    /** Back on the progress screen cancels; the reply that comes later is dropped. */
+    /** After a rejected number and a refused password, the right password reaches the list. */
+    @Test
+    public void loginSucceedsAfterRefusedPassword() throws Exception {
+        App.start();
+        LocaleStrings s = KQQMIDlet.strings;
+        App.loginForm("1234", "x");
+        App.await(Alert.class, s.invalidQQNumber);
+        App.await(Form.class, "");
+        App.loginForm("10001", "wrong");
+        App.await(Alert.class, "密码错误");
+        App.await(Form.class, "");
+        // The refusal must leave loggingIn clear, so that no login is still counted as running.
+        assertFalse(KQQMIDlet.instance.loggingIn);
+        App.loginForm("10001", "pass1");
+        App.await(() -> App.current() == KQQMIDlet.friendListScreen && !KQQMIDlet.instance.loggingIn);
+        // The friends come from the successful login: the gateway's three for 10001.
+        assertEquals(3, KQQMIDlet.storage.getFriendCount());
+    }
+
+    /**
+     * Back on the progress screen cancels; the reply that comes later is dropped, and a new login
+     * from the same form then succeeds.
+     */
     @Test
     public void backCancelsLogin() throws Exception {
         App.start();
@@ -137,6 +162,33 @@
         assertSame(login, App.current());
         // The dropped reply loads no friends.
         assertEquals(0, KQQMIDlet.storage.getFriendCount());
+        // The cancelled login leaves nothing behind, so logging in again from the same form
+        // reaches the friend list with the gateway's three friends for 10001.
+        App.loginForm("10001", "pass1");
+        App.await(() -> App.current() == KQQMIDlet.friendListScreen && !KQQMIDlet.instance.loggingIn);
+        assertEquals(3, KQQMIDlet.storage.getFriendCount());
+    }
+
+    /** The reply to a cancelled login does not reach the account logged in after it. */
+    @Test
+    public void cancelledReplyDoesNotReachNextAccount() throws Exception {
+        App.start();
+        App.await(Form.class, KQQMIDlet.strings.loginTitle);
+        synchronized (App.gateway) {
+            App.loginForm("10001", "pass1");
+            App.await(Form.class, KQQMIDlet.strings.loggingInMessage);
+            App.command(KQQMIDlet.instance.commandBack);
+            // A second login, for an account with no friends, is started while the reply for
+            // 10001 is still held, so both replies are sent once the monitor is released.
+            App.await(Form.class, KQQMIDlet.strings.loginTitle);
+            App.loginForm("10006", "pass6");
+        }
+        App.await(() -> App.current() == KQQMIDlet.friendListScreen && !KQQMIDlet.instance.loggingIn);
+        // The sleep leaves time for any late reply to arrive; 10001's three friends must not
+        // appear in 10006's list.
+        Thread.sleep(1500);
+        assertEquals(0, KQQMIDlet.storage.getFriendCount());
+        assertSame(KQQMIDlet.friendListScreen, App.current());
     }
 
     /**
@@ -262,6 +314,8 @@
         Form form = App.await(Form.class, KQQMIDlet.strings.loginTitle);
         MIDletBridge.getMIDletAccess(KQQMIDlet.instance).pauseApp();
         MIDletBridge.getMIDletAccess(KQQMIDlet.instance).startApp();
+        // The first pause falls on the login form, which comes back on resume.
+        App.await(() -> App.current() == form);
         App.loginForm("10001", "pass1");
         MIDletBridge.getMIDletAccess(KQQMIDlet.instance).pauseApp();
         MIDletBridge.getMIDletAccess(KQQMIDlet.instance).startApp();
@@ -358,5 +412,24 @@
         StoreUtil.loadHistory(other);
         other.openEntryById(10003);
         App.await(Form.class, KQQMIDlet.strings.emptyHistory);
+
+        // Switching back to 10001 makes the records its own again, so the remark, the face and
+        // the history written earlier come back unchanged by the other account's load.
+        KQQMIDlet.connectionManager.login("10001", "pass1", new HttpResponseHandler() {
+            public void handleHttpResponse(String request, String response) {
+            }
+
+            public void handleHttpError(String request, String response) {
+            }
+        });
+        storage.removeRecord("10003");
+        storage.addRecord("10003");
+        StoreUtil.loadFriendList();
+        assertEquals("Alice", storage.getRemark(storage.indexOfUin(10003)));
+        assertEquals(33, storage.getFace(storage.indexOfUin(10003)));
+        MessageHistory again = new MessageHistory();
+        StoreUtil.loadHistory(again);
+        again.openEntryById(10003);
+        App.await(Form.class, "hello");
     }
 }
